The large-screen check gives whatever answer it worked out the first time it was asked, for as long as the process lives. A device can change size class in that time: a foldable is opened, the app moves to another display, or the user changes the display size setting. After that, isLargeScreen still reports the old class, and layout decisions based on it are wrong until the process is killed. The check should always reflect the current configuration. What counts as large, and how the method is called, should stay as they are.

isLargeScreen takes screenLayout from the application context's configuration, masks it down to the size bits and compares the result with the LARGE and XLARGE codes. That part is right. The trouble is what happens to the result: it goes into the static Boolean sIsLargeScreen, and the configuration is only consulted while that field is null. Once the first call has filled it, nothing in the method ever looks at the screen again.

The stored value rests on the idea that the size class belongs to the device. On Android it belongs to the configuration, and the platform can deliver a new configuration to a living process. Folding and unfolding, a move to an external display and a change of the display size setting can all shift it. Killing activities does not help either, because a static field lives as long as the process does. The comments state the freeze openly, but that makes it documented, not correct.

Take a phone that folds. The first call comes while it is closed and the size bits are SCREENLAYOUT_SIZE_NORMAL, which is 2. Neither comparison matches, so false is stored and returned. The user opens the device and the bits become SCREENLAYOUT_SIZE_LARGE, which is 3. Today the field is no longer null, so the method still returns false. With the configuration read each time, the second call sees 3 and returns true, and it returns false again after the device is closed. The reverse order fails today as well: a first call at 3 keeps answering true after the value drops to 2.

I want to drop the stored answer altogether. The other option the code suggests is to keep the field and clear it when the configuration changes. That needs someone to forward every change to this class, and a single missed call brings the stale answer back. Remembering the last screenLayout beside the answer would avoid that, but it has to read the configuration anyway to compare, so it saves only a mask and two integer comparisons. The read itself goes through the resources object and is cheap enough to do per call.

The classification stays exactly as it is: the same mask and the same two constants. I am leaving the explicit comparisons in place and not switching to the platform's isLayoutSizeAtLeast, since that helper only arrived in API level 11 and I would have to check the minimum version first. Other bits in screenLayout remain harmless. A value of 0x23, which is a long screen of the large class, masks to 3 and counts as large. An undefined size masks to 0 and reports false, and now a false of that kind no longer sticks once a real size is known.

The method still depends on getApplicationContext, so the context has to be set before it is asked. The program passes its application object to initEnvironment, and I expect that to happen at start-up, so reading the context on every call should add no new demand in practice. The configuration consulted is still the application's, not that of a particular activity. An activity in a split window may have a different size class, and this method does not try to answer for it.

One thing a caller can notice is that two calls may now disagree. Code that asks once while building a screen and again later could mix two layouts if the configuration changes in between. That is the price of a truthful answer, so the method's comment should say it. The class comment also has to stop promising an answer fixed for the life of the process, and the field goes together with its own comment, since nothing in the method needs it any more.

A test should hand the class a context whose configuration can be altered, ask once with the normal size and expect false, switch to large and expect true, then switch back and expect false. Extra-large should give true, while small and undefined should give false. The sequence matters most, because a test that asks only once per process passes under the present behaviour too.

@@ -3,8 +3,8 @@
  * stores, plus small helpers for storage state, quiet closing, locale, screen size class, heap
  * tuning and a status marker file. initEnvironment must run first, because getApplicationContext
  * throws IllegalStateException until a context is stored, and other helpers here and in UiUtils
- * reach the context through it. The large-screen answer is computed once and cached for the life
- * of the process.
+ * reach the context through it. The large-screen answer is not stored: it is read from the current
+ * configuration on every call.
  */
 package com.belrolia.mengliao.commonUtils;
 
@@ -43,10 +43,6 @@
     static Context sApplicationContext = null;
     static String sMainProcessName = null;
     static String sAppliationName = null;;
-    /**
-     * Null until the first isLargeScreen call, then fixed.
-     */
-    private static Boolean sIsLargeScreen = null;
 
     /**
      * Stores the three values, then replaces any existing status file with a fresh one.
@@ -165,17 +161,17 @@
     }
 
     /**
-     * Masks screenLayout down to its size bits and counts only LARGE and XLARGE as large; the
-     * answer is not updated after later configuration changes.
+     * Masks the current screenLayout down to its size bits and counts only LARGE and XLARGE as
+     * large, so an undefined size reports false. The configuration is read on every call, because
+     * folding, moving to another display or changing the display size can change the size class
+     * while the process lives; callers must not assume that two calls agree.
      */
     public static boolean isLargeScreen() {
-        if (null == sIsLargeScreen) {
-            int screenSizeCode = getApplicationContext().getResources()
-                    .getConfiguration().screenLayout
-                    & Configuration.SCREENLAYOUT_SIZE_MASK;
-            sIsLargeScreen = (screenSizeCode == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSizeCode == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-        }
-        return sIsLargeScreen;
+        int screenSizeCode = getApplicationContext().getResources()
+                .getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSizeCode == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenSizeCode == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     /**
